Every dialog built on the shared core dialog fragment is forced into one window behaviour: the background is never dimmed, a touch outside never closes it, the back key is always swallowed, and the window keeps whatever size its content wraps to. Screens that want a dimmed modal, a dismissible tip that closes on back or outside touch, or a full-width bottom sheet have no way to ask for it. Callers should be able to choose these window options per use. Callers that choose nothing keep exactly today's behaviour, and options must not leak from one caller to the next.

Right now the fragment hardcodes its window behaviour in two places. In onCreateView it makes the background transparent, applies the gravity from the listener and sets `layoutParams.dimAmount = 0`. In onViewCreated it calls `setCanceledOnTouchOutside(false)` and installs a key listener that returns true for `KEYCODE_BACK`. That listener swallows the back key on both its down and up events. The only things a caller controls are the layout id, the gravity and the onAction hook, all through CoreDialogListener.

The listener interface is the obvious place for more knobs, but it is defined elsewhere. Existing implementations, such as the anonymous one built in DialogManagerUtil.baseDialog, would stop compiling if I added abstract methods to it. So the new options belong on the fragment. They will be fluent setters on CoreDialog that return `this`, so a caller can write `CoreDialog.getInstance(listener).setDimAmount(0.5f).setCancelOnBack(true)` before showing it. The value getInstance returns already has type CoreDialog, so no caller breaks.

The tricky part is the shared instance. getInstance hands everyone the same static object and overwrites mListener on each call, so the last caller drives the next view creation. If the options were plain instance fields and nothing reset them, the second caller would silently inherit the first caller's dimming or cancel flags. That is exactly the leak I want to avoid. So getInstance resets the options to their defaults right after it assigns the listener, inside the same synchronized block. The options then follow the same rule as the listener: each caller starts from the original behaviour and configures only what it wants. I also update the comment above that assignment and the file header, because both now describe a narrower behaviour than the code will have.

The defaults have to match today's lines exactly: dim amount 0, no cancel on outside touch, back key consumed, and no explicit size. With those values, onCreateView writes 0 into dimAmount as before and onViewCreated passes false to setCanceledOnTouchOutside as before. The key listener returns true for back as before, and nothing touches the window layout. A call like `getInstance(listener)` followed by show therefore behaves the same as now. That is the compatibility guarantee for baseDialog and any other existing caller.

For dimming, setDimAmount clamps its argument into 0..1. A NaN would pass straight through Math.min and Math.max, so it is treated as 0. Setting dimAmount alone is not always enough, because the window only dims when FLAG_DIM_BEHIND is set, and the dialog_style theme may well turn background dimming off. So when the amount is above 0, onCreateView ORs that flag into the same layout params before calling setAttributes. When the amount is 0 the flag is left as the theme has it, which keeps the default path identical. For example, setDimAmount(0.5f) today has no equivalent and the window stays at 0. With the new lines the window gets dimAmount 0.5 plus the dim flag. setDimAmount(1.7f) becomes 1.

For outside touches, onViewCreated now passes the stored flag to setCanceledOnTouchOutside. Both this and the back-key path need the dialog itself to be cancelable. DialogFragment's own setCancelable defaults to true and this class never changes it. A caller who switches it off on the fragment gets a dialog that ignores both options, and that is the platform's rule, not something to work around here.

For the back key, the key listener returns true only when back cancelling is off. When it is on, the listener returns false and the dialog's normal back handling cancels it, which sends DialogFragment through its cancel and dismiss path. I copy the flag into a final local when the listener is installed instead of reading the field inside onKey. The reason is the shared instance again: if another caller calls getInstance while this dialog is showing, the options are reset. The dialog already on screen should keep the behaviour it was created with, not change halfway through. The listener and every option other than the size are also read only at view creation, so this matches the existing contract. I rewrite the comment in that listener, because "back never closes the dialog" would become false.

Size is the one option that cannot simply go into onCreateView. For a DialogFragment the window is laid out when the dialog is shown during onStart, and values written earlier are commonly overridden by the wrap-content layout. So I add an onStart override. It calls super, then, only if a size was explicitly requested, fetches the dialog's window and calls setLayout with the stored width and height. Guarding on an explicit "size was set" flag rather than on particular values matters here. WRAP_CONTENT is a legitimate thing to ask for, and I do not want the default path to call setLayout at all. Never calling it is exactly what today's code does.

setSize accepts pixel sizes of 0 or more as well as MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything below -2 is neither a size nor a layout constant, so it throws IllegalArgumentException rather than handing the window a meaningless value. For example, setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) gives a full-width window after onStart. setSize(-3, 100) fails immediately at the call site, which is a better place to learn about the mistake than a strangely laid-out dialog.

I considered making the options static like the listener, since that would mirror the existing fields. But the options describe the fragment, and onDestroy already discards the instance when it is the current one. Plain instance fields disappear along with it, so onDestroy needs no change. A fresh instance created by the next getInstance starts from the field initialisers, which are the same defaults that resetOptions writes. The resetOptions helper is private: callers get defaults from getInstance and have no reason to call it themselves.

Threading stays as it is. getInstance already synchronizes on the class, and the reset happens inside that block. The setters are unsynchronized, like every other fragment configuration call, because they are meant to be called on the main thread before show. The new methods use only Math, Float, IllegalArgumentException, ViewGroup.LayoutParams, WindowManager.LayoutParams and Window, and all of these are already imported or part of java.lang.

Tests should pin down four things. First, a dialog obtained with no setter calls has dimAmount 0, is not cancelled by an outside touch and swallows back. Second, options set by one caller are gone after a second getInstance call. Third, clamping and NaN handling give 0..1, and setSize rejects values below WRAP_CONTENT. Fourth, with setCancelOnBack(true) a back press dismisses the fragment, and a reset while the dialog is showing does not change the back behaviour of the dialog on screen.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment kept as one static shared instance, configured by a static CoreDialogListener
  * that supplies the layout id, the window gravity and an onAction callback. Each getInstance call
- * returns the shared instance and replaces the listener, so the last caller's listener drives the
- * next view creation. The window gets a transparent, undimmed background, ignores outside touches
- * and consumes the back key, so the listener's onAction code must close it. onDestroy clears both
- * statics only when the destroyed fragment is the current shared one.
+ * returns the shared instance, replaces the listener and resets the window options, so the last
+ * caller's listener and options drive the next view creation. By default the window gets a
+ * transparent, undimmed background, ignores outside touches and consumes the back key, so the
+ * listener's onAction code must close it; the fluent setters can enable dimming, outside-touch
+ * and back-key cancelling and a fixed window size. onDestroy clears both statics only when the
+ * destroyed fragment is the current shared one.
  */
 package com.calrara.mylibrary.base;
 
@@ -38,6 +40,22 @@
 
     private static CoreDialog mCoreDialog;
 
+    /**
+     * Window options. getInstance resets them to these defaults, so every caller starts from the
+     * original behaviour: no dimming, no outside-touch cancel, back key consumed, wrap-content size.
+     */
+    private float mDimAmount = 0f;
+
+    private boolean mCancelOnTouchOutside = false;
+
+    private boolean mCancelOnBack = false;
+
+    private boolean mSizeSet = false;
+
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private CoreDialog() {
     }
 
@@ -50,10 +68,63 @@
                     }
                 }
             }
-            // Assigned on every call, even when the instance already existed.
+            // Assigned on every call, even when the instance already existed, and the window
+            // options are reset so a previous caller's settings do not leak into this one.
             mListener = coreDialogListener;
+            mCoreDialog.resetOptions();
             return mCoreDialog;
         }
+    }
+
+    /**
+     * Sets how far the content behind the dialog is darkened, from 0 (not at all, the default)
+     * to 1 (fully). Values outside that range are clamped.
+     */
+    public CoreDialog setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = 0f;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Off by default.
+     */
+    public CoreDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Whether the back key cancels the dialog. Off by default, in which case the key is consumed.
+     */
+    public CoreDialog setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    /**
+     * Sets the window size in pixels, or MATCH_PARENT / WRAP_CONTENT from ViewGroup.LayoutParams.
+     * Without a call the window keeps the size of its content.
+     */
+    public CoreDialog setSize(int width, int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("width and height must be pixel sizes, MATCH_PARENT or WRAP_CONTENT");
+        }
+        mWidth = width;
+        mHeight = height;
+        mSizeSet = true;
+        return this;
+    }
+
+    private void resetOptions() {
+        mDimAmount = 0f;
+        mCancelOnTouchOutside = false;
+        mCancelOnBack = false;
+        mSizeSet = false;
+        mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -62,6 +133,19 @@
         // STYLE_NO_FRAME removes the default dialog frame, and the dialog_style theme is applied
         // on top.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_style);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window takes its final layout when the dialog is shown, so an explicit size is
+        // applied here rather than in onCreateView.
+        if (mSizeSet && getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.setLayout(mWidth, mHeight);
+            }
+        }
     }
 
     @Override
@@ -90,7 +174,11 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(mListener.setGravity());
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.dimAmount = 0;//背景不变暗
+                layoutParams.dimAmount = mDimAmount;// 0 by default, so the background is not dimmed
+                if (mDimAmount > 0f) {
+                    // The theme may disable dimming, so the flag is needed for the amount to show.
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 window.setAttributes(layoutParams);
             }
         }
@@ -109,14 +197,16 @@
         }
 
         if (mDialog != null) {
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+            // Captured now so a later getInstance reset does not change a dialog already showing.
+            final boolean cancelOnBack = mCancelOnBack;
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true for BACK consumes the key, so back never closes the dialog;
-                    // other keys fall through to normal handling.
+                    // Unless back cancelling is enabled, returning true for BACK consumes the key
+                    // so back does not close the dialog; other keys fall through to normal handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
+                        return !cancelOnBack;
                     }
                     return false;
                 }
